The task packs one of nine jobs into a single Runnable, chosen by an integer kind with two untyped payloads. A wrong payload type is only found when the task runs, as a ClassCastException on whatever handler, executor or timer thread runs it, far from the code that built it. An unknown kind silently does nothing. I want the task to reject an unknown kind or a wrongly typed payload when it is built, with a message that names the kind, the slot and the types involved. Correctly built tasks must behave exactly as they do now.

Every job in run() casts its payloads to the types that kind expects, for example MapFragment and LatLngBounds.Builder for kind 6, or BundleDownloadCallback and String for kind 21. The constructor only stores the three values. A caller that mixes up kind and payloads therefore gets a task that looks fine and is posted to the main looper, handed to an executor or scheduled on a timer. The failure happens later, inside run(). An unknown kind falls into the default branch and the task does nothing at all.

The file's header comment states both behaviours plainly. The cost shows up in how the task is used. Almost every caller hands it to another thread. From what I know of the program, kind 21 goes through a Handler on the main looper, kind 25 through a handler, kinds 12, 18, 20 and 24 through executors, and kind 14 through a timer wrapped in AutoScrollTask. When the ClassCastException fires, its stack trace starts at the looper, the executor worker or the timer thread and ends in BoundsFitTask.run. It never reaches the line that built the task with the wrong kind. On the main thread it also crashes the app. An unknown kind is worse, because nothing fails and the job simply never happens.

My plan is to check the payloads in the constructor. A private static checkPayloads(kind, first, second) runs before the fields are assigned. It has its own switch over the same kinds as run(), and each case names the class that run() casts each slot to. A small helper, expect(kind, slot, payload, type), throws IllegalArgumentException when a payload is not an instance of its type. The message carries the kind, the slot name "first" or "second", the expected class name and the actual class name. The default branch of the check throws for any kind run() does not handle. Because the exception is thrown from new BoundsFitTask(...), it comes with the caller's own stack trace on the caller's own thread.

I considered another option the code itself suggests. I could replace the int kinds with typed static factories such as one taking a MapFragment and a Builder. That would catch mistakes at compile time. It would also mean rewriting the constructor call at every caller, or keeping the int constructor anyway, which leaves the gap open for anyone who keeps using it. Checking inside the existing constructor covers every current call unchanged, and it stays compatible with the public final fields kind, first and second, which other code may read.

Nulls need care. Today a null payload casts without trouble, and what happens next depends on the job. A null message for kind 21 reaches onDownloadFailed as null. A null list for kind 25 reaches the listener. A null fragment or view model fails with a NullPointerException further in. I do not want the check to change any of that, so expect() lets null through, exactly as a cast of null does. The check is then strictly about types: it rejects only what run() would have rejected with a ClassCastException anyway, or for kind 25 what run() drops uncast when no listener is set, and it does so earlier.

Kind 20 casts only second, to Runnable, and never touches first. RouteViewModel probably passes a Context there. The check for kind 20 therefore validates second alone and accepts any first, with a comment saying so. Kind 25 casts second to List<CityItem>. At runtime only List can be tested, so the check uses List.class, and a comment notes that the element type is still checked only when the listener reads the items. Kinds 18 and 24 share a case in the check, since both cast first to Context and second to RouteViewModel.

That shared case exposes a comment in case 18 that is already wrong. It says "Unlike case 24, the Context is first and the view model second here", yet case 24 casts first to Context and second to RouteViewModel in exactly the same way. Now that the check groups the two kinds, the comment contradicts the code right next to it. I will reword it to say the order is the same as in case 24.

Two comments describe the old behaviour and have to change. The header comment says a mismatched kind fails with ClassCastException when run and that an unknown kind does nothing. It will instead say that the constructor checks the kind and each non-null payload and throws IllegalArgumentException, so the mistake surfaces where the task is built. The class Javadoc gains a clause saying the payloads are checked against those casts when the task is built. The default branch in run() stays as a plain break, with a comment that it is not reached because the constructor rejects every kind the switch does not handle. I keep the branch rather than throwing from it, so that run() itself is unchanged for every task that can now exist.

Here are two concrete cases. First, new BoundsFitTask(21, callback, 42). Today it constructs fine and is posted. When the main looper runs it, (String) second throws a ClassCastException because Integer cannot be cast to String, and the stack shows only Looper and BoundsFitTask.run. After the change, the constructor throws IllegalArgumentException with the message "BoundsFitTask kind 21: second must be java.lang.String but is java.lang.Integer", and the trace points at the line that built it. Second, new BoundsFitTask(7, a, b). Today it runs, hits default, and does nothing. After the change, construction fails with "BoundsFitTask: unknown kind 7".

Callers that pass the right types see no difference. The check uses only instanceof-style tests through Class.isInstance, so it cannot throw for a valid payload. It performs no work of the jobs and reads no state beyond the arguments. All the types it names are already imported for the casts in run(), including ViewPager2, MelvovioMapView, LatLngBounds and List, so it needs no new imports. The cost is a handful of class checks per construction. That is negligible next to posting the task, and it matters even less for kind 14, which is built once and then reused by the timer.

The main risk is the two switches drifting apart. If someone adds a kind to run() and forgets the check, the new kind throws at construction straight away. That failure is loud and local, which is far safer than the reverse, where a kind the check knows but run() lacks would silently do nothing. The comment on the default branch in run() points at the constructor to make the pairing visible.

A test should pin down several things. Each of the nine kinds should construct with payloads of the right types. Each should also construct with null in either slot. Kind 20 should accept an arbitrary first, such as a String. A wrongly typed payload should raise IllegalArgumentException whose message names the kind, the slot and both class names, tested for one kind per slot. An unknown kind such as 7 or -1 should throw with "unknown kind". The test should also check that a properly built kind 20 task still runs its forwarded Runnable, to show run() is untouched.

@@ -1,7 +1,9 @@
 /*
  * Puts unrelated small jobs behind one Runnable so each can be handed to a handler, executor or
- * timer. kind selects the job and fixes how first and second are cast. A kind paired with the
- * wrong payload types fails with ClassCastException when run, and an unknown kind does nothing.
+ * timer. kind selects the job and fixes how first and second are cast. The constructor checks
+ * that kind is known and that each non-null payload has the type that kind casts it to, and
+ * throws IllegalArgumentException otherwise, so a mistake surfaces where the task is built
+ * rather than on the thread that later runs it.
  * The jobs cover the route camera, recent searches, the paywall carousel, cluster groups,
  * installing and loading the map, a forwarded runnable, a download failure and the city list.
  */
@@ -33,7 +35,8 @@
 import subscription.SubscriptionFragment;
 
 /**
- * One runnable for several small jobs, chosen by kind. The two payloads are cast per kind.
+ * One runnable for several small jobs, chosen by kind. The two payloads are cast per kind and
+ * checked against those casts when the task is built.
  */
 public final class BoundsFitTask implements Runnable {
 
@@ -42,9 +45,68 @@
     public final Object second;
 
     public BoundsFitTask(int kind, Object first, Object second) {
+        checkPayloads(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks that kind is one run handles and that the payloads suit the casts run makes for it,
+     * so a mismatch is reported on the caller's thread and stack instead of later on the handler,
+     * executor or timer that runs the task. A null payload passes, as a cast of null does in run.
+     */
+    private static void checkPayloads(int kind, Object first, Object second) {
+        switch (kind) {
+            case 6:
+                expect(kind, "first", first, MapFragment.class);
+                expect(kind, "second", second, LatLngBounds.Builder.class);
+                break;
+            case 12:
+                expect(kind, "first", first, MainViewModel.class);
+                expect(kind, "second", second, Context.class);
+                break;
+            case 14:
+                expect(kind, "first", first, SubscriptionFragment.class);
+                expect(kind, "second", second, ViewPager2.class);
+                break;
+            case 18:
+            case 24:
+                expect(kind, "first", first, Context.class);
+                expect(kind, "second", second, RouteViewModel.class);
+                break;
+            case 19:
+                expect(kind, "first", first, Context.class);
+                expect(kind, "second", second, MelvovioMapView.class);
+                break;
+            case 20:
+                // first is not used by this kind, so any value is accepted there.
+                expect(kind, "second", second, Runnable.class);
+                break;
+            case 21:
+                expect(kind, "first", first, BundleDownloadCallback.class);
+                expect(kind, "second", second, String.class);
+                break;
+            case 25:
+                // Only the List itself can be checked; its elements are cast when the listener
+                // reads them.
+                expect(kind, "first", first, CityDataUpdater.class);
+                expect(kind, "second", second, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("BoundsFitTask: unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when payload is neither null nor an instance of type,
+     * naming the kind, the slot and both types.
+     */
+    private static void expect(int kind, String slot, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("BoundsFitTask kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but is " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -83,7 +145,7 @@
             }
             case 18: {
                 RouteViewModel viewModel = (RouteViewModel) second;
-                // Unlike case 24, the Context is first and the view model second here.
+                // As in case 24, the Context is first and the view model second.
                 viewModel.loadClusterGroups(OtaManager.loadClusterGroups((Context) first));
                 break;
             }
@@ -130,6 +192,7 @@
                 break;
             }
             default:
+                // Not reached: the constructor rejects every kind this switch does not handle.
                 break;
         }
     }
